The plug-in's HTTP client always waits 60 seconds both to connect to the payment server and for each read, and nobody using it can pick other limits. A worker on a slow mobile network might want longer, and a quick status check might want much shorter. There is also a gap: the TLS handshake on https connections runs without the client's read limit, so a server that accepts the connection and then stalls can hang a worker indefinitely. Callers should be able to choose the connect and read limits, with the read limit covering the handshake too. Existing calls should keep the 60-second limits.

Today the constructor builds a single RequestConfig with setConnectTimeout(TIMEOUT) and setSocketTimeout(TIMEOUT), where TIMEOUT is 60 * 1000. The only way to get a client is the static create(String userAgent, Context context). That factory passes the user agent straight to the private constructor, so every client in the program has the same two limits and nothing can change them.

The second weakness sits in TlsSocketFactory.createLayeredSocket. It wraps the connected plain socket with the default SSLSocketFactory, turns on HTTPS endpoint identification and calls tls.startHandshake() at once. Nothing there sets a read timeout on the socket. httpclient applies the RequestConfig socket timeout to a managed connection once it is established, which is probably after connectSocket has returned. Before that point the socket keeps whatever SO_TIMEOUT the connection operator gave it, and with the default socket configuration that is probably zero, meaning no limit. A peer that completes the TCP connect and then never answers the ClientHello therefore blocks startHandshake forever. The 60-second socket timeout the class sets does not cover the handshake. The connect phase is already bounded, because connectSocket passes its timeout argument to plain.connect(remote, timeout).

I want to fix both together because they are really one option. The read limit a caller chooses should hold from the first byte the server is expected to send, and the handshake is where that begins. I add a second factory, create(String userAgent, Context context, int connectTimeout, int readTimeout), in milliseconds. The existing two-argument create delegates to it with TIMEOUT for both values. WorkerThread calls the two-argument form, so it keeps compiling and keeps its 60-second limits. The private constructor takes the two limits and feeds them to RequestConfig. TlsSocketFactory gets a constructor that takes the handshake limit, and the constructor passes it the read timeout.

I considered making the limits mutable fields, like logConfig, set after construction. But the RequestConfig and the socket factory registry are built once in the constructor and frozen inside the CloseableHttpClient. A setter would either do nothing or need the client rebuilt. Constructor arguments match how the object is already put together. I also considered one combined timeout argument. The two phases differ in practice, though: a connect failure on a dead network should be reported quickly, while a payment server can reasonably take a while to answer. RequestConfig already keeps them apart, so the new factory keeps them apart too.

For the handshake I set the limit on the plain socket before wrapping it, with socket.setSoTimeout(handshakeTimeout). Setting it on the SSLSocket would probably work as well, since layered SSL sockets usually pass the option down to the socket they wrap. Setting it on the underlying socket does not depend on that. I do not restore any earlier value after the handshake. httpclient probably sets the socket timeout from the request config on the connection right after it is opened, and that value is the same read timeout anyway. createLayeredSocket is also what httpclient calls when it upgrades a tunnelled proxy connection. There the socket argument is the already-connected plain socket, so the same limit applies on that path.

Bad values need a rule. In RequestConfig, zero means no limit and a negative value means "undefined, use the system default". Socket.setSoTimeout throws IllegalArgumentException for negatives, but only when the first https connection is made, far from the mistake. So the new factory rejects a negative connectTimeout or readTimeout straight away with IllegalArgumentException, naming the argument and its value. Zero stays allowed and means no limit for both the request config and the handshake, which is consistent with both APIs. The Context parameter stays unused, as it is now. It is kept in the new overload so the two factories read the same.

Two examples. With create("ua", ctx), the config today is connect 60000 ms and socket 60000 ms, and the handshake has no limit of its own. Afterwards the config is the same 60000 and 60000, and the handshake also stops with a SocketTimeoutException after 60000 ms without data. That is the one behaviour change existing callers see. With create("ua", ctx, 5000, 20000), a connect to an unreachable host fails after 5000 ms instead of 60000. A server that accepts and then stays silent during the handshake fails after 20000 ms instead of never. With create("ua", ctx, -1, 1000), the factory throws IllegalArgumentException with the text "connectTimeout < 0: -1".

The class comment says the client speaks https with certificate and host-name checks, one connection per worker. It says nothing of limits. I extend it to say that connects and reads are bounded, 60 seconds unless the caller chooses otherwise, and that the read limit covers the handshake. The TlsSocketFactory comment gets the same note. The new factory gets a short comment on units and on zero.

Tests should pin the defaults and the new option. A socket server that accepts and then writes nothing should make an https execute on a client with a small readTimeout fail with SocketTimeoutException in roughly that time, rather than hang. The same server with the two-argument create should still be waiting well past a few seconds, which shows the default stayed at 60 seconds. The negative-argument cases should throw IllegalArgumentException before any network activity. A plain http request should use the configured connect timeout, for example against a non-routable address.

Nothing else changes. The interceptor order stays the same: ForbidHttpInterceptor first, LogInterceptor last. The user agent, the registry entries for "http" and "https", the endpoint identification and the execute and logRequest methods are all left as they are.

@@ -28,7 +28,9 @@
  * The plug-in's HTTP client over Apache httpclient: it sends the given User-Agent, refuses to run
  * on a thread marked in forbidThread, and logs requests when logConfig allows. The payment
  * server is spoken to over https, its certificate and host name checked against the system's
- * trusted certificates, one connection at a time per worker.
+ * trusted certificates, one connection at a time per worker. Connecting and waiting for the server
+ * are each bounded, by 60 seconds unless the caller chooses other limits; the read limit also
+ * bounds the TLS handshake.
  */
 final class SafeHttpClient {
 	static final ThreadLocal<Boolean> forbidThread = new ThreadLocal<Boolean>();
@@ -37,20 +39,33 @@
 	LogConfig logConfig;
 	private final CloseableHttpClient client;
 
-	private SafeHttpClient(String userAgent) {
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
-				.setSocketTimeout(TIMEOUT).build();
+	private SafeHttpClient(String userAgent, int connectTimeout, int readTimeout) {
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout).build();
 		client = HttpClients.custom().setUserAgent(userAgent).setDefaultRequestConfig(config)
 				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder
 						.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory())
-						.register("https", new TlsSocketFactory()).build()))
+						.register("https", new TlsSocketFactory(readTimeout)).build()))
 				.addInterceptorFirst(new ForbidHttpInterceptor())
 				.addInterceptorLast(new LogInterceptor(this)).build();
 	}
 
 	static SafeHttpClient create(String userAgent, Context context) {
-		return new SafeHttpClient(userAgent);
+		return create(userAgent, context, TIMEOUT, TIMEOUT);
+	}
+
+	/**
+	 * Like {@link #create(String, Context)}, but with the given limits in milliseconds:
+	 * connectTimeout for opening a connection, readTimeout for each wait on the server, the TLS
+	 * handshake included. Zero means no limit; negative values are refused.
+	 */
+	static SafeHttpClient create(String userAgent, Context context, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		return new SafeHttpClient(userAgent, connectTimeout, readTimeout);
 	}
 
 	HttpResponse execute(HttpUriRequest request) throws IOException {
@@ -61,8 +76,17 @@
 		Log.d(TAG, request.getMethod() + " " + request.getURI());
 	}
 
-	/** https sockets from the system's TLS, the server's certificate checked for the host name. */
+	/**
+	 * https sockets from the system's TLS, the server's certificate checked for the host name. The
+	 * handshake waits on the server no longer than the client's read limit.
+	 */
 	private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
+		private final int handshakeTimeout;
+
+		TlsSocketFactory(int handshakeTimeout) {
+			this.handshakeTimeout = handshakeTimeout;
+		}
+
 		@Override
 		public Socket createSocket(HttpContext context) {
 			return new Socket();
@@ -81,6 +105,7 @@
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
 				throws IOException {
+			socket.setSoTimeout(handshakeTimeout);
 			SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket,
 					target, port, true);
 			SSLParameters parameters = tls.getSSLParameters();
